The timer label misstates the selected duration. Before it shows the number, it rounds to a single unit. A 90 second delay reads "2 minutes", 5400 seconds reads "2 hours", and 3599 seconds reads "60 minutes". The user cannot tell which duration will actually be applied, and two different seek bar positions can show the same text. The label should state the exact duration from the delay table. It should combine hours, minutes and seconds where needed and leave out any part that is zero. The existing unit strings should still be used.

Today the label on the timer screen is built in updateTimerText. It looks up the seek bar position in TimerFlashlight.delaysSeconds and then sets the text to roundToUnit(seconds), a space, and getUnitLabel(seconds). roundToUnit returns values under 60 unchanged. For values from 60 to 3599 it divides by 60.0 and rounds, and for anything larger it divides by 3600.0 and rounds. getUnitLabel picks the seconds, minutes or hours string from the same unrounded value, using the same thresholds.

The problem is that the rounding throws information away. The user sees a number that is not the delay the timer will use. The doc comment on roundToUnit gives examples itself: 90 becomes round(1.5) = 2 and 5400 becomes 2. So the label reads "2 minutes" and "2 hours", while the timer that onTimerButtonClick starts uses 90 and 5400 seconds. The comment inside updateTimerText points out another case: 3599 rounds to 60 and is still labelled minutes, which gives "60 minutes". All three are symptoms of one design choice. The label has room for only one unit, so anything that does not divide evenly into that unit gets distorted.

This matters for a timer more than for most labels. The whole point of the screen is to choose a duration. If neighbouring entries in the delay table round to the same text, moving the bar one notch seems to do nothing, even though the stored index in savedProgress changes. I want the label to be exact, not just better rounded.

One option the code suggests is to tune roundToUnit. I could pick the unit after rounding so 3599 becomes "1 hours", or round to one decimal. Picking the unit after rounding fixes only the 60-minutes oddity, and 90 would still read "2 minutes". Decimals would need a new number format and would read awkwardly as "1.5 minutes". Decimals also do not fit the existing string resources, which are plain unit words. A compound label such as "1 minutes 30 seconds" uses exactly the three strings the file already loads: R.string.hours, R.string.minutes and R.string.seconds. It needs no new resources.

So I split the duration into whole hours, the minutes left over and the seconds left over. The label is built from every part that is non-zero, largest unit first, with a space between parts. Each part takes the form the current label already uses: the number, a space, the unit word. A round duration therefore looks exactly as it does today. For 3600 the parts are 1, 0, 0, and the label is "1 hours", as now. For 45 the parts are 0, 0, 45, and the label is "45 seconds", as now. Only durations that were being rounded change.

Walking through the examples with the new lines: 90 splits into 0 hours, 1 minute and 30 seconds, so the label is "1 minutes 30 seconds" instead of "2 minutes". 5400 splits into 1, 30, 0 and reads "1 hours 30 minutes" instead of "2 hours". 3599 splits into 0, 59, 59 and reads "59 minutes 59 seconds" instead of "60 minutes". A value such as 3661 would read "1 hours 1 minutes 1 seconds", which is long but correct.

The plural-only wording ("1 hours", "1 minutes") stays. The resources hold one form per unit, and choosing between singular and plural would need new strings or plurals resources. That is a separate change and should not be slipped into this one. The current label already produces "1 hours" for 3600, so nothing gets worse.

Two edge cases need care. If the table ever holds 0, every part is zero and the label would be empty. I want "0 seconds" then, which is also what the current code produces, because 0 is under 60 and is returned unchanged with the seconds label. So when no part was appended, I append a zero seconds part. A negative value would yield negative remainders from the integer division. I clamp to zero before splitting so the parts cannot hold odd values such as -1 minutes. The delay table is probably never negative, but the clamp costs nothing.

For structure, I add named constants for 60 and 3600 in place of the bare literals that roundToUnit and getUnitLabel repeat. I also add three unit indices, hours, minutes and seconds, in the same order as the parts array. That lets one loop walk the parts and pass each index to the label lookup. getUnitLabel stays private and keeps its name and its if/else shape. It now takes a unit index instead of a raw second count, since the unit is no longer derived from the total. roundToUnit has no purpose once nothing rounds, so it goes, together with its doc comment, whose examples would otherwise describe behaviour that no longer exists.

The comments need mending. The class header says the duration is shown rounded to seconds, minutes or hours, which will be false. The comment inside updateTimerText explains the 60-minutes quirk, which disappears. Both get wording that matches the new label. The comment in onConfigurationChanged about rebuilding the text from the saved index stays true, because that path still calls updateTimerText(savedProgress) and only the resulting string differs.

Other parts of the screen do not need to change. The seek bar listener still calls updateTimerText with the progress value. onConfigurationChanged still calls it when idle. savedProgress still holds an index, so the test that resets it to null is unaffected. savedText is written by the subclasses' handlers while a timer runs, probably with the remaining time, and this change does not touch it. The subclasses override createHandler, setupViews, onCreateView and onConfigurationChanged. None of those are altered here, and none of the touched methods are visible to them, since all are private.

The only difference a user or caller would notice is the label text for durations that are not a whole number of the largest unit. The unit words, their order of magnitude and the space-separated shape are unchanged, and durations that already divided evenly read identically.

A test should pin down the splitting and the text. The splitting should give 5400 as 1, 30, 0, 90 as 0, 1, 30 and 3599 as 0, 59, 59, with 0 and a negative input both giving all zeros. The formatted text, with the unit words stubbed, should give "1 hours 30 minutes" for 5400, "45 seconds" for 45, "1 hours" for 3600 and "0 seconds" for 0. It should also check that a zero middle part is skipped, so 3605 gives "1 hours 5 seconds" and not "1 hours 0 minutes 5 seconds". Those cases cover the adjacency logic, the empty fallback and the behaviour that stays as before.

@@ -1,7 +1,9 @@
 /*
  * Base timer screen that lets the user pick a duration on a seek bar and start or stop the
  * flashlight timer. The seek bar position indexes TimerFlashlight.delaysSeconds, and the duration
- * is shown rounded to seconds, minutes or hours. Subclasses bind views in setupViews and create a
+ * is shown exactly as hours, minutes and seconds, leaving out any part that is zero. For example,
+ * 5400 reads "1 hours 30 minutes" and 45 reads "45 seconds". Subclasses bind views in setupViews
+ * and create a
  * handler in createHandler, and onResume runs both. savedProgress and savedText are static, so
  * every instance shares them and they outlive the fragment across rotations.
  */
@@ -26,6 +28,14 @@
 
 public class TimerFragment extends Fragment{
 	private static final String logTag = TimerFragment.class.getSimpleName();
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Unit indices, in the same order as the parts returned by splitDuration.
+	 */
+	private static final int UNIT_HOURS = 0;
+	private static final int UNIT_MINUTES = 1;
+	private static final int UNIT_SECONDS = 2;
 	/**
 	 * Null until setupViews or the seek bar records a value. It holds a seek bar index, not
 	 * seconds.
@@ -83,31 +93,59 @@
 		// position must be a valid index into delaysSeconds, so the seek bar's maximum must not
 		// exceed its last index.
 		int seconds = TimerFlashlight.delaysSeconds[position];
-		// The unit is chosen from the unrounded seconds. For example, 3599 rounds to 60 and is
-		// labelled minutes, giving "60 minutes" rather than "1 hours".
-		timerText.setText(roundToUnit(seconds) + " " + getUnitLabel(seconds));
-	}
-
-	/**
-	 * Returns seconds under 60 unchanged. Values from 60 to 3599 become whole minutes and larger
-	 * values whole hours. For example, 90 gives round(1.5) = 2 and 5400 gives 2.
-	 */
-	private int roundToUnit(int seconds) {
-		if (seconds >= 60) {
-			if (seconds < 3600) {
-				seconds = (int) Math.round(seconds / 60.0);
-			} else {
-				seconds = (int) Math.round(seconds / 3600.0);
+		// Every non-zero unit is shown, so nothing is lost to rounding. For example, 90 reads
+		// "1 minutes 30 seconds" and 3599 reads "59 minutes 59 seconds".
+		timerText.setText(formatDuration(seconds));
+	}
+
+	/**
+	 * Splits a duration into whole hours, the minutes left over and the seconds left over, in
+	 * that order. Negative values are treated as zero. For example, 5400 gives {1, 30, 0} and 90
+	 * gives {0, 1, 30}.
+	 */
+	private int[] splitDuration(int seconds) {
+		int remaining = Math.max(0, seconds);
+		int hours = remaining / SECONDS_PER_HOUR;
+		remaining = remaining % SECONDS_PER_HOUR;
+		int minutes = remaining / SECONDS_PER_MINUTE;
+		int secs = remaining % SECONDS_PER_MINUTE;
+		return new int[] { hours, minutes, secs };
+	}
+
+	/**
+	 * Builds the label from every non-zero part, largest unit first and separated by spaces. Each
+	 * part is the number, a space and the unit label, so a whole number of one unit reads as
+	 * before, for example "1 hours". A duration of zero reads "0 seconds".
+	 */
+	private String formatDuration(int seconds) {
+		int[] parts = splitDuration(seconds);
+		StringBuilder text = new StringBuilder();
+		for (int unit = UNIT_HOURS; unit <= UNIT_SECONDS; unit++) {
+			if (parts[unit] > 0) {
+				appendPart(text, parts[unit], unit);
 			}
 		}
-		return seconds;
-	}
-
-	private String getUnitLabel(int seconds) {
+		if (text.length() == 0) {
+			appendPart(text, 0, UNIT_SECONDS);
+		}
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, int value, int unit) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(value).append(' ').append(getUnitLabel(unit));
+	}
+
+	/**
+	 * Returns the label for one of UNIT_HOURS, UNIT_MINUTES or UNIT_SECONDS.
+	 */
+	private String getUnitLabel(int unit) {
 		String label;
-		if (seconds < 60) {
+		if (unit == UNIT_SECONDS) {
 			label = (getActivity().getApplicationContext().getString(R.string.seconds));
-		} else if (seconds < 3600) {
+		} else if (unit == UNIT_MINUTES) {
 			label = (getActivity().getApplicationContext().getString(R.string.minutes));
 		} else {
 			label = (getActivity().getApplicationContext().getString(R.string.hours));
